The pin overlay can only take pins off the map all together: clearOverlays removes every marker, so a screen that wants to drop one pin must rebuild the whole set. Hiding is not remembered either. After setVisible(false), any pin added later appears on the map anyway. Adding the same pin twice leaves a stray marker that nothing can remove. The overlay should let callers remove a single pin, by the pin itself, by its position or by its marker. Hidden overlays should stay hidden as pins are added, and each pin should have at most one marker on the map.

The overlay is a thin list of pins over a GoogleMap. addOverlay asks the map for a marker built from the pin's MarkerOptions, hands that marker to the pin, and appends the pin to mOverlays. clearOverlays walks the list, removes each pin's marker from the map, nulls the pin's marker reference and empties the list. getPin finds a pin by comparing the given marker with each pin's marker. setVisible toggles every current marker. That is the whole lifecycle: pins come in one at a time but can only leave all together.

This gap shows in how the overlay is used. One game overlay calls clearOverlays and then addOverlay to refresh a single team position, and the treasure hunt does the same with its treasure pins. That works while there is only one pin. Any overlay with several pins that needs to drop one of them has no way to do it short of clearing everything and re-adding the rest. Re-adding creates fresh markers, so any open info window is lost and the markers flicker.

The second weakness is that visibility lives only on the markers that exist when setVisible runs. Nothing records the setting. If a screen hides an overlay, then calls clearOverlays and addOverlay(new TeamPositionPin(team)), the new marker comes from the pin's options alone. It shows on the map unless those options say otherwise, even though the overlay is supposed to be hidden. Anything toggling the overlay would have to remember its own flag and patch each new pin.

The third problem is quieter. If the same pin goes through addOverlay twice, the map gets two markers and the list holds the pin twice, so size() reports 2. The pin keeps only the second marker, because setMarker overwrites the first. clearOverlays then removes that second marker on the first pass and nulls the reference. On the second pass getMarker() is null and nothing happens. The first marker stays on the map for good, and getPin can never map it back to a pin. Once single removal exists this gets worse, because removing the pin would leave a ghost marker behind.

My plan is to give the overlay a remembered visibility flag, mVisible, starting true. setVisible stores it before walking the markers, and a new isVisible getter reports it. addOverlay then hides the new marker right after the map creates it whenever the flag is false. I prefer setting the marker over writing visible(false) into the pin's MarkerOptions. The options belong to the pin, setIcon already treats them as the pin's own record, and forcing the overlay's state into them would leak into any later re-add. Hiding right after creation happens in the same call, before the map gets a chance to draw.

For removal, the marker teardown that clearOverlays does inline belongs on the pin. I'll add a package-private removeMarker to PinWithPopup. It removes the marker from the map if there is one, then calls setMarker(null) rather than assigning the field directly, so a subclass that overrides setMarker still sees the reset just as it does today in clearOverlays. clearOverlays then becomes a loop over removeMarker followed by clearing the list. Its result is the same as before.

On top of that come three removal entry points. removeOverlay(T) takes the pin out of the list, drops its marker, and returns false when the pin was not in the overlay, so callers can tell a no-op from a removal. removeOverlay(int) mirrors getOverlay(int): it removes by position, drops the marker and returns the pin. An out-of-range index throws the same IndexOutOfBoundsException the list would. removePin(Marker) mirrors getPin. It is the natural call from a marker click or info-window click handler, which only has the Marker, and it returns the removed pin or null for a marker that belongs to another overlay. I'll also add containsOverlay so a caller can check membership without scanning getOverlay itself.

The overloads removeOverlay(T) and removeOverlay(int) cannot clash, because T is bounded by PinWithPopup and an int argument always picks the index version. mOverlays.remove(pin) resolves to List.remove(Object), so the pin overload removes by equality as intended, and the index overload uses List.remove(int), which returns the pin directly.

For the double-add case, addOverlay will start by calling removeOverlay(pin). A pin not yet in the overlay makes that a no-op returning false, so the normal path is unchanged apart from the visibility check. A pin already present loses its old marker, gets a new one, and moves to the end of the list. Under the new lines, adding pin p twice gives size() of 1 and exactly one marker on the map, and clearOverlays leaves nothing behind. Order does change for a re-added pin, but the present behaviour for that case is a duplicate entry and a leaked marker, so nothing sound relies on it. I also guard the visibility call against a null return from addMarker, since newer map versions can return null there.

Two examples. An overlay holds pins A and B, and the caller wants A gone. Today the only option is clearOverlays followed by addOverlay(B): size ends at 1, but B's marker is destroyed and recreated. With the new lines, removeOverlay(A) returns true, A's marker is removed and its reference nulled, size() is 1, and B keeps its original marker, so getPin on that marker still returns B. In the second example, setVisible(false) is followed by clearOverlays and addOverlay(pin). Today the new marker is visible. Afterwards it is hidden, isVisible() returns false, and a later setVisible(true) shows it along with any others.

Callers keep working as they do now. getPin, getOverlay, size, getInfoWindow and the PinWithPopup API keep their signatures and results. clearOverlays still empties the overlay and calls setMarker(null) on each pin that had a marker. setVisible still touches every current marker. The only differences a caller can notice are the ones asked for: a hidden overlay keeps new pins hidden, and re-adding a pin no longer duplicates it. The class comment should also say that pins can leave one at a time and that visibility carries over to later pins.

A test should pin down several things. Removing an unknown pin returns false and leaves size unchanged. removeOverlay(int) returns the pin at that position and nulls its marker. removePin on a foreign marker returns null. A pin added while hidden has an invisible marker. Adding the same pin twice leaves size() at 1 and calls remove on the first marker. clearOverlays after setVisible(false) should not reset the flag, so the next addOverlay is still hidden.

@@ -13,12 +13,17 @@
 
 /**
  * A set of pins on a GoogleMap. Each pin is added to the map as a marker, and the pin of a marker
- * supplies that marker's info window view.
+ * supplies that marker's info window view. Pins can be removed one at a time or all at once, and
+ * the overlay's visibility also applies to pins added while it is hidden.
  */
 public class PopupOverlay<T extends PopupOverlay.PinWithPopup> {
     protected final Context mContext;
     protected final GoogleMap mMap;
     private final List<T> mOverlays = new ArrayList<>();
+    /**
+     * Whether the overlay is shown; pins added while it is hidden get hidden markers.
+     */
+    private boolean mVisible = true;
 
     /**
      * A pin: the options its marker is made from, and the marker once it is on a map.
@@ -57,6 +62,16 @@
         Marker getMarker() {
             return mMarker;
         }
+
+        /**
+         * Takes the pin's marker off the map, if it has one.
+         */
+        void removeMarker() {
+            if (mMarker != null) {
+                mMarker.remove();
+                setMarker(null);
+            }
+        }
     }
 
     public PopupOverlay(Context context, GoogleMap map) {
@@ -64,9 +79,51 @@
         mMap = map;
     }
 
+    /**
+     * Puts the pin's marker on the map, hidden if the overlay is hidden. A pin that is already in
+     * the overlay loses its old marker and moves to the end.
+     */
     public void addOverlay(T pin) {
-        pin.setMarker(mMap.addMarker(pin.getMarkerOptions()));
+        removeOverlay(pin);
+        Marker marker = mMap.addMarker(pin.getMarkerOptions());
+        if (!mVisible && marker != null) {
+            marker.setVisible(false);
+        }
+        pin.setMarker(marker);
         mOverlays.add(pin);
+    }
+
+    /**
+     * Takes the pin's marker off the map and forgets the pin.
+     *
+     * @return false when the pin is not in this overlay
+     */
+    public boolean removeOverlay(T pin) {
+        if (!mOverlays.remove(pin)) {
+            return false;
+        }
+        pin.removeMarker();
+        return true;
+    }
+
+    /**
+     * Takes the marker of the pin at the index off the map, forgets the pin and returns it.
+     */
+    public T removeOverlay(int index) {
+        T pin = mOverlays.remove(index);
+        pin.removeMarker();
+        return pin;
+    }
+
+    /**
+     * Removes the pin shown by the marker; null when the marker is not one of this overlay's.
+     */
+    public T removePin(Marker marker) {
+        T pin = getPin(marker);
+        if (pin != null) {
+            removeOverlay(pin);
+        }
+        return pin;
     }
 
     /**
@@ -74,10 +131,7 @@
      */
     public void clearOverlays() {
         for (T pin : mOverlays) {
-            if (pin.getMarker() != null) {
-                pin.getMarker().remove();
-                pin.setMarker(null);
-            }
+            pin.removeMarker();
         }
         mOverlays.clear();
     }
@@ -98,16 +152,28 @@
         return mOverlays.size();
     }
 
+    public boolean containsOverlay(T pin) {
+        return mOverlays.contains(pin);
+    }
+
     public T getOverlay(int index) {
         return mOverlays.get(index);
     }
 
+    /**
+     * Shows or hides every pin's marker. Pins added later follow the same setting.
+     */
     public void setVisible(boolean visible) {
+        mVisible = visible;
         for (T pin : mOverlays) {
             if (pin.getMarker() != null) {
                 pin.getMarker().setVisible(visible);
             }
         }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
